The push recipient screen fails quietly. A saved recipient that matches no loaded member vanishes from the selection, a saved list whose first entry is null is ignored altogether, checked members without an id are left out on save, and a save that returns a non-zero code just leaves the screen open. None of this leaves a trace, so a complaint about wrong recipients cannot be followed up. Record these cases, plus failures of both requests and the basic counts on load and save, in the device log. Selection, requests and what users see must stay the same.

The screen makes two decisions about recipients and explains neither. On load it turns the saved entries of the tip into check marks on the members; on save it turns check marks back into a list of ids. Both steps can lose information by design, and at each point where that happens the present code simply carries on. Someone looking at a device where the wrong people are notified has no way to tell whether the saved list was bad, the member list was short, or the save was refused.

The load side is the more interesting one. The nested loop compares each saved id with every member and sets check on a hit, but a miss has no consequence at all. Take saved entries 5 and 20 with members 5, 9 and 12. Today 5 is marked checked and 20 disappears without a word. Since the save builds its ids only from dataList, the next save also goes out without 20. With the new lines the marks are identical, but a warning says that saved recipients [20] are not among the 3 members, and a debug line then reports 3 loaded members and how many of them are selected.

The branch on firstOrNull.toString() deserves its own message. If the first saved entry is null, the whole matching block is skipped, including any usable entries after it. For saved entries null and 9, member 9 is not marked by this code today, and nothing distinguishes that from an ordinary load. I leave the rule alone, because changing who gets preselected is a different decision, but the new else branch warns that 2 saved entries are ignored. The empty case gets only a debug line, since selecting every member there is the intended default and not a fault.

On save, a checked member with a null userId is passed over by the let call. I count those separately after the loop with the same two conditions, so the loop that fills list keeps its form. If three members are checked and one has no id, two ids are collected today in silence; afterwards they are still the same two ids, with a warning about 1 checked member and a debug line giving 2 recipients out of the total. When everything is in order only the debug line appears.

The response handling has the same gap. Any code other than 0 falls out of the if and the screen stays open, which the comment there states but nothing records. An else branch now logs the code. Probably handleResult already turns many bad codes into errors before they arrive, but I have not confirmed that, and the condition in this observer allows for them anyway. The save observer also has no onError of its own, so I add one that logs and then calls super, which keeps the inherited handling. The load observer already overrides onError, and there the log call goes ahead of super so that it is written first.

For the output I use android.util.Log with a private LOG_TAG in the companion. A toast would be the other means already at hand, but these facts are for whoever diagnoses the device and would only confuse the user. The messages carry the tip id, counts, unmatched user ids and the response code. I keep member names and the request body out of them, because the body starts from a token map. The failure messages include the throwable in the text as well as passing it along, since Android's Log omits the stack trace for an UnknownHostException, and being offline is the likeliest failure here.

A few edges are worth stating. If i.toInt() throws on a saved entry it still does so at the same point, and then the unmatched warning is never reached. A tip without a tid prints as null in the messages, which is itself useful to know. A saved id that occurs twice without a match is listed twice, reflecting the stored data faithfully. newInstance is untouched, so the caution screen that starts this one with a tip is unaffected.

Tests should pin down behaviour first: the same members checked and the same ids collected for the examples above, and no pop on a non-zero code. Beyond that, one case each for the unmatched id, the null first entry, the missing userId and the refused save should expect a warning, and a clean load and save should expect none. Plain local unit tests need a stubbed or shadowed Log, because the platform class is not functional there.

@@ -9,6 +9,7 @@
 package com.cyvalia.device.controller.device
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -63,6 +64,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DevicePushUserFm"
+
         @JvmStatic
         fun newInstance(tip: Tiplist): DevicePushUserFm {
             val fm = DevicePushUserFm()
@@ -108,28 +111,46 @@
                             for (member in dataList) {
                                 member.check = true
                             }
+                            Log.d(LOG_TAG, "tip ${tip.tid}: no saved recipients, selecting every member")
                         } else {
                             val firstOrNull = tipUserList.firstOrNull()
                             // Matching is skipped when the first saved entry prints as "null",
                             // leaving every member with the check value it arrived with.
                             if (firstOrNull.toString() != "null") {
+                                // Saved ids without a loaded member, collected only for the log.
+                                val unmatched = mutableListOf<Int>()
                                 for (i in tip.userList) {
                                     // Example: saved entries 5 and 9 with members 5, 9 and 12 mark
                                     // 5 and 9 checked, while 12 keeps the check value it arrived
                                     // with.
                                     val userId = i.toInt()
+                                    var matched = false
                                     for (member in dataList) {
                                         if (userId == member.userId) {
                                             member.check = true
+                                            matched = true
                                         }
                                     }
+                                    if (!matched) {
+                                        unmatched.add(userId)
+                                    }
                                 }
+                                if (unmatched.isNotEmpty()) {
+                                    Log.w(LOG_TAG, "tip ${tip.tid}: saved recipients $unmatched " +
+                                            "are not among the ${dataList.size} members")
+                                }
+                            } else {
+                                Log.w(LOG_TAG, "tip ${tip.tid}: first saved recipient is null, " +
+                                        "ignoring ${tipUserList.size} saved entries")
                             }
                         }
+                        Log.d(LOG_TAG, "tip ${tip.tid}: loaded ${dataList.size} members, " +
+                                "${dataList.count { it.check }} selected")
                         adapter.setNewData(dataList)
                     }
 
                     override fun onError(throwable: Throwable) {
+                        Log.w(LOG_TAG, "tip ${tip.tid}: loading members failed: $throwable", throwable)
                         super.onError(throwable)
                         // On failure the list is emptied and shown empty instead of keeping
                         // partial data.
@@ -146,6 +167,11 @@
                 // A checked member with a null userId is left out of the request.
                 member.userId?.let { list.add(it) }
         }
+        val withoutId = dataList.count { it.check && it.userId == null }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "tip ${tip.tid}: leaving out $withoutId checked members without userId")
+        }
+        Log.d(LOG_TAG, "tip ${tip.tid}: saving ${list.size} of ${dataList.size} members as recipients")
         val api = NetManager.http().create(ProjectDeviceAPI::class.java)
         val body = ParamBody.bodyTokenMap
         body["sn"] = HostCache.sn
@@ -160,12 +186,19 @@
                 .subscribe(object : ResultObserver<Any>() {
                     override fun onNext(t: HttpResponse<Any>) {
                         // Only code 0 shows the success toast and closes the screen; any other
-                        // code keeps it open.
+                        // code keeps it open and is logged.
                         if (0 == t.code) {
                             IToast.show("设置成功")
                             pop()
+                        } else {
+                            Log.w(LOG_TAG, "tip ${tip.tid}: saving recipients returned code ${t.code}")
                         }
                     }
+
+                    override fun onError(throwable: Throwable) {
+                        Log.w(LOG_TAG, "tip ${tip.tid}: saving recipients failed: $throwable", throwable)
+                        super.onError(throwable)
+                    }
                 })
     }
 
